The location search on the first page is fragile. Once the "計測中" spinner is up, nothing ends it except a fix arriving. If no fix comes, it spins forever. Cancelling it with back still lets a later fix post a search. After the first fix, updates stay registered until a second fix. Leaving the screen removes updates but can leave the spinner showing.

The search should use a recent stored fix straight away. It should give up after a bounded wait, falling back to a reasonably recent stored fix or telling the user. Cancelling should really cancel, and page 0's button should stop a running search.

Today `startLocationSearch` shows a cancelable `ProgressDialog`, picks the network provider if it is enabled (otherwise GPS), registers for updates with no minimum time or distance, and clears `locationReceived`. From then on the spinner's fate rests entirely on `onLocationChanged`. The first fix dismisses the dialog, posts "lat,lng" to the search URL and sets the flag. Only a second fix removes the updates and clears the flag again. `onPause` removes updates but touches neither the dialog nor any state.

Several behaviours fall out of that. If the provider never produces a fix, for example GPS indoors, the spinner stays up with no end. Since it is cancelable, the user can dismiss it with back. But cancelling only hides the dialog, and the listener stays registered. So a fix that arrives later still posts a gps search and replaces whatever the list shows. The label becomes "周囲の検索 n件" only if no other search has started since; after a keyword search it reads that keyword's title with the gps count.

Updates also stay live between the first and second fix, which burns battery for nothing. If the activity pauses mid-search, `onPause` removes updates but the spinner survives the round trip. `onResume` deliberately does not restart the request. Coming back therefore leaves a spinner that will never be dismissed by anything but a cancel.

The device usually has a stored fix that is seconds or a couple of minutes old, and the search ignores it. Every tap waits for a brand-new fix, even though a hall search nearby does not need that kind of freshness.

I want an explicit notion of a running search. A `locationSearching` flag is set when updates are registered. A single `stopLocationSearch` method ends the search from every exit: first fix, time-out, spinner cancel, pause, or the user tapping the button again. That method removes updates, removes the pending time-out callback, dismisses and forgets the spinner, clears the flag and the remembered provider, and refreshes page 0. Because every path goes through it, it has to be harmless when no search is running. `removeUpdates` on an unregistered listener and `removeCallbacks` on an unposted runnable are both no-ops. The dialog is only dismissed when it is non-null, and it is then set to null.

For the time-out I use a `Handler` on the main looper and a `Runnable` field posted with `postDelayed` for 30 seconds. The alternative would be to pass a timeout into the location request. But `requestLocationUpdates` has no such parameter, and the existing code already calls that plain form, so a handler is the natural fit. The runnable calls `onLocationTimeout`, which first checks `locationSearching`. That guard protects against a time-out racing a fix that has just ended the search. It then stops the search and looks for a stored fix of moderate age, up to 10 minutes. If one exists, it is posted as if it had just arrived. Otherwise `AppUtils.showErrorDialog` tells the user the position could not be measured, the same way hall-list errors are reported.

Stored fixes come from a small `findLastKnownLocation(maxAge)` helper. It asks both the network and GPS providers, skips disabled ones and null results, and drops fixes whose `getTime()` is older than `maxAge` relative to `System.currentTimeMillis()`. It returns the newest fix that remains. `startLocationSearch` calls it first with a two-minute limit. If it finds something, it posts right away, with no spinner and no registration. Take a stored network fix from 90 seconds ago: today the user still waits on the spinner for a new fix, while afterwards the search is posted immediately. If the only stored fix is five minutes old, the new code ignores it at start and waits for a live fix. Should nothing arrive within 30 seconds, the time-out posts that five-minute-old fix rather than failing. If the stored fix is an hour old, the time-out shows the error dialog instead.

Posting moves into `sendLocation`, which keeps the exact request `onLocationChanged` sends today. That means the same URL with `mode=gps&id=0`, the same "検索中" message, and the body built from `String.valueOf` of latitude and longitude, so 35.6 and 139.7 still give "35.6,139.7". It also sets `locationReceived`, so that field keeps meaning that the current search has posted a position. The server protocol does not change at all.

`onLocationChanged` becomes simple. If no search is running or the search has already posted, it only removes updates and returns. Otherwise it stops the search and sends the fix. Updates are now removed on the first fix, not the second. Removing updates from inside the callback is what the current code already does on its second fix, so that is safe here.

The spinner gets an `OnCancelListener` that calls `stopLocationSearch`. With that, back really cancels: in the scenario above, the late fix now lands in the `!locationSearching` branch and posts nothing. `onPause` calls `stopLocationSearch` in place of the bare `removeUpdates`. That still leaves `onResume` not restarting anything, which matches the existing Japanese comment there, and the spinner no longer outlives the pause.

Page 0 should reflect the running state. `updateGpsStatus` gains a first branch: while `locationSearching` is true, the button reads "中止" and the text says measuring is in progress. The existing enabled/disabled branches follow unchanged. The pager adapter's click handler for the gps button stops a running search instead of calling `checkLocationPermission` again. `startLocationSearch` also returns early if a search is already running, so no path can stack a second registration and a second timer.

The listener callbacks that are empty today are useful now. They only fire while this activity is registered, which means during a search. If `onProviderDisabled` names the provider the running search listens to, that search can never complete. So it is stopped and the user gets a short error dialog. Both provider callbacks also refresh page 0 so its labels stay accurate. To compare providers I keep the chosen provider name in a field, set at the same point where the network-or-GPS choice is made today.

Edge cases I checked are these. A permission revoked mid-session would still raise from the location calls, as the current `requestLocationUpdates` call already would. The permission flow in `checkLocationPermission` is untouched. `updateGpsStatus` still returns early when page 0 does not exist, so calling it from `stopLocationSearch` during `onPause` is harmless. The outer branch that sends the user to location settings when both providers are off stays as it is. The Javadoc on the spinner field, the comment on the provider choice and the `onPause` comment all describe the old lifecycle, so they are rewritten to match.

A test with a shadowed `LocationManager` should pin down several things. A stored fix under two minutes old posts immediately with no spinner. A cancelled spinner means a later `onLocationChanged` posts nothing. The first fix removes updates and resets the button label to "測定". Advancing the main looper by 30 seconds with no fix shows the error dialog, or posts a stored fix that is a few minutes old. Disabling the active provider mid-search stops it. The existing keyword, address and list tests should be unaffected, since `onStringResult` and the search methods do not change.

@@ -27,6 +27,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,45 @@
 	 */
 	String searchTitle;
 	/**
-	 * Spinner shown while waiting for a location fix; onLocationChanged dismisses it on the first
-	 * fix.
+	 * Spinner shown while waiting for a location fix; stopLocationSearch dismisses it when the
+	 * search ends by a fix, a time-out, a cancel or onPause.
 	 */
 	ProgressDialog progressDialog = null;
 	int tab = 0;
 	private LocationManager locationManager;
 	boolean locationReceived = false;	// 位置情報を受信済みか
+	/**
+	 * True from the moment a location search registers for updates until it posts a fix, times
+	 * out, is cancelled or is stopped by onPause. Page 0's button reads it to offer cancelling.
+	 */
+	boolean locationSearching = false;	// 位置情報を測定中か
+	/**
+	 * Provider whose updates the running search listens to, so onProviderDisabled can tell
+	 * whether the running search has lost its source.
+	 */
+	String locationProvider = null;
+	/**
+	 * A stored fix no older than this (milliseconds) is posted at once instead of waiting.
+	 */
+	static final long LOCATION_FRESH_AGE = 2 * 60 * 1000;
+	/**
+	 * How long a search waits for a fix before giving up (milliseconds).
+	 */
+	static final long LOCATION_TIMEOUT = 30 * 1000;
+	/**
+	 * On time-out, a stored fix no older than this (milliseconds) is still used rather than
+	 * failing.
+	 */
+	static final long LOCATION_FALLBACK_AGE = 10 * 60 * 1000;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * prefecture is 1-based, and 0 means none chosen. city is a position in that prefecture's
 	 * stored city list.
@@ -194,24 +228,41 @@
 		}
 		else
 		{
+			// A search already running keeps its spinner and timer; no second request is stacked.
+			if( locationSearching )
+				return;
 			searchTitle = "周囲の検索";
+			// Cleared so that the next fix is treated as the first one and sent to the server.
+			locationReceived = false;
+			// A recent stored fix answers at once, without the spinner.
+			Location lastKnown = findLastKnownLocation(LOCATION_FRESH_AGE);
+			if( lastKnown!=null ){
+				sendLocation(lastKnown);
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage("計測中");
+			// Cancelling the spinner ends the search, so a later fix is not posted.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopLocationSearch();
+				}
+			});
 			progressDialog.show();
 			// The network provider is preferred when enabled. The arguments 0, 0 ask for updates
-			// with no minimum time or distance, and the request stays registered until
-			// onLocationChanged sees a second fix or onPause removes it.
-			if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ){
-				locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			}else{
-				locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, this);
-			}
-			// Cleared so that the next fix is treated as the first one and sent to the server.
-			locationReceived = false;
+			// with no minimum time or distance, and the request stays registered until the first
+			// fix, the time-out, a cancel or onPause ends the search.
+			if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
+				locationProvider = LocationManager.NETWORK_PROVIDER;
+			else
+				locationProvider = LocationManager.GPS_PROVIDER;
+			locationSearching = true;
+			locationManager.requestLocationUpdates( locationProvider, 0, 0, this);
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+			updateGpsStatus();
 		}
 	}
 
@@ -378,9 +429,13 @@
 		Button button = (Button)view.findViewById(R.id.gps);
 		TextView text = (TextView)view.findViewById(R.id.text);
 
-		// Either label leads through checkLocationPermission to startLocationSearch, which opens
-		// the settings when both providers are off.
-		if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+		// While a search runs, the button cancels it. Otherwise either label leads through
+		// checkLocationPermission to startLocationSearch, which opens the settings when both
+		// providers are off.
+		if( locationSearching ){
+			button.setText("中止");
+			text.setText("位置情報を測定中です。");
+		} else if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			button.setText("測定");
 			text.setText("");
@@ -438,10 +493,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops any pending location request on leaving. onResume does not restart it, so an
-		// interrupted search needs another tap.
-		if( locationManager!=null )
-			locationManager.removeUpdates(this);
+		// Ends any running location search on leaving: updates, time-out and spinner. onResume
+		// does not restart it, so an interrupted search needs another tap.
+		stopLocationSearch();
 		super.onPause();
 	}
 	@Override
@@ -494,35 +548,104 @@
 
 	@Override
 	public void onProviderEnabled(String s) {
-
+		updateGpsStatus();
 	}
 
 	@Override
 	public void onProviderDisabled(String s) {
-
-	}
-
-	/**
-	 * On the first fix, the spinner is dismissed, "lat,lng" is posted as the body, and the flag is
-	 * set. A fix arriving while the flag is set removes updates, clears the flag and posts
-	 * nothing. For example, 35.6 and 139.7 give the body "35.6,139.7".
+		// The running search cannot get a fix once its own provider is switched off.
+		if( locationSearching && s.equals(locationProvider) ){
+			stopLocationSearch();
+			AppUtils.showErrorDialog(this, "位置情報がオフになったため測定を中止しました。");
+		}
+		updateGpsStatus();
+	}
+
+	/**
+	 * The first fix of a running search ends it (updates removed, spinner dismissed) and is
+	 * posted. A fix arriving when no search is running, or after one has posted, only removes
+	 * updates and posts nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if( locationReceived ){
+		if( !locationSearching || locationReceived ){
 			locationManager.removeUpdates(this);
-			locationReceived = false;
 			return;
-		}else{
-			if( progressDialog!=null )
-				progressDialog.dismiss();
-			String latitude = String.valueOf(location.getLatitude());
-			String longitude = String.valueOf(location.getLongitude());
-			HttpPoster.postForm(this, this,0,0,ServerUrls.getSearchUrl(this)
-					+"?mode=gps&id=0&did="+AppUtils.getDeviceId(this)+"&ver="+AppUtils.getAppVersion(this)
-				,"検索中",latitude+","+longitude);
-			locationReceived = true;
-		}
+		}
+		stopLocationSearch();
+		sendLocation(location);
+	}
+
+	/**
+	 * Posts "lat,lng" as the body of a gps search and marks the search as answered. For example,
+	 * 35.6 and 139.7 give the body "35.6,139.7".
+	 */
+	void sendLocation( Location location )
+	{
+		String latitude = String.valueOf(location.getLatitude());
+		String longitude = String.valueOf(location.getLongitude());
+		HttpPoster.postForm(this, this,0,0,ServerUrls.getSearchUrl(this)
+				+"?mode=gps&id=0&did="+AppUtils.getDeviceId(this)+"&ver="+AppUtils.getAppVersion(this)
+			,"検索中",latitude+","+longitude);
+		locationReceived = true;
+	}
+
+	/**
+	 * Returns the newest stored fix of the enabled providers that is no older than maxAge
+	 * milliseconds, or null when there is none.
+	 */
+	Location findLastKnownLocation( long maxAge )
+	{
+		Location best = null;
+		String providers[] = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for( int i=0; i<providers.length; i++ )
+		{
+			if( !locationManager.isProviderEnabled(providers[i]) )
+				continue;
+			Location location = locationManager.getLastKnownLocation(providers[i]);
+			if( location==null )
+				continue;
+			if( System.currentTimeMillis() - location.getTime() > maxAge )
+				continue;
+			if( best==null || location.getTime() > best.getTime() )
+				best = location;
+		}
+		return best;
+	}
+
+	/**
+	 * Ends a running location search: removes updates, cancels the time-out and dismisses the
+	 * spinner. Does nothing harmful when no search is running.
+	 */
+	void stopLocationSearch()
+	{
+		locationHandler.removeCallbacks(locationTimeout);
+		if( locationManager!=null )
+			locationManager.removeUpdates(this);
+		if( progressDialog!=null ){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		locationSearching = false;
+		locationProvider = null;
+		updateGpsStatus();
+	}
+
+	/**
+	 * Called when no fix arrived in time. A stored fix of moderate age is posted instead;
+	 * otherwise the user is told that the position could not be measured.
+	 */
+	void onLocationTimeout()
+	{
+		if( !locationSearching )
+			return;
+		stopLocationSearch();
+		Location lastKnown = findLastKnownLocation(LOCATION_FALLBACK_AGE);
+		if( lastKnown!=null ){
+			sendLocation(lastKnown);
+			return;
+		}
+		AppUtils.showErrorDialog(this, "現在地を測定できませんでした。\n電波の良い場所で再度お試しください。");
 	}
 	/**
 	 * Builds three pages on demand and tags each with its position, so other methods can find
@@ -602,8 +725,11 @@
 			// Handles buttons on every page. The city button with no prefecture opens the
 			// prefecture dialog, and that dialog then opens the city dialog.
 			if( v.getId()==R.id.gps ){
-				// GPS関連
-				checkLocationPermission();
+				// GPS関連: while a search runs, the button cancels it instead of starting another.
+				if( locationSearching )
+					stopLocationSearch();
+				else
+					checkLocationPermission();
 			}
 			if( v.getId()==R.id.search ){
 				// 検索
